LookupChain holds four resolvers and no more. Once all four are in use, putting one more source of answers on top means giving up the existing fallback, and every key only that fallback knew is lost.

Let a caller derive a new chain from an existing one with a further resolver on top, as often as needed. The most recently added is asked first, and all of them before the fallback. The source chain must not change, a null addition counts as absent, copies keep the additions, and callers can read them back. Chains without additions must answer as they do today.

The class is a read-only lookup with four named slots. According to its own description, resolve asks fallback, then tertiary, secondary and primary, and the first non-null answer wins. That makes fallback, despite its name, the strongest position: nothing can be consulted ahead of it. The limit of four is built into the fields and the constructors, so a caller with a fifth source has nowhere to put it.

The closest thing available today is the copy constructor that takes replacements. It uses a given fallback in place of the one from copy, and that is a swap, not an addition. Take a chain whose fallback answers "green" for "color" and "serif" for "font", with no other slot knowing either key. I want "color" to become "red" and everything else to stay. Passing a new fallback that only knows "color" gives "red" for that key, but "font" now resolves to null, because the resolver that knew it is no longer in the chain.

With an extra level above the slots the same case works out. The new resolver is asked first and answers "red" for "color". For "font" it returns null, so the search goes on to the untouched fallback and returns "serif". If a second addition answers "black" for "color", the derived chain gives "black", while the chain it came from still gives "red".

One alternative is a fifth named slot. That only moves the limit by one, and it forces every constructor that takes the slots one by one to grow a parameter. Another is nesting: handing an existing chain to a new one as its primary and placing the addition in a later slot. That probably works, since a chain should itself be usable as a Resolver, but then getPrimary returns the inner chain, and the replacing copy constructor can no longer reach the inner slots one by one. An ordered list beside the four slots has neither drawback, so I go with that and call its members layers.

The class exposes its slots as final fields, and I want layers to behave the same way. So withLayer does not alter the receiver; it copies the current list, appends the resolver and returns a new chain. Anyone holding the old chain sees no difference, and undoing an addition needs no method of its own, because the caller simply goes back to the chain it had before. The stored list is wrapped as unmodifiable, which lets getLayers return it directly and lets copies share it safely.

I could offer layers through a public constructor taking a list, but I prefer to keep that constructor private. It would have five parameters, like the replacing copy constructor. If a chain is also a Resolver, as is probable, an outside call passing a chain and a literal null in the last position would fit both signatures and might stop compiling. A private constructor is not a candidate for callers elsewhere, so the existing five-argument calls keep their meaning. The class is also marked @Deprecated, which is one more reason to add only two public methods.

For null I follow the convention the description already states: absent resolvers are skipped. A null slot is legal, so a null layer should be harmless too, and withLayer(null) returns the same chain. Nothing can be added, and since chains do not change there is no need for a fresh instance. It also means the list never contains null, so the loop in resolve needs no check for it.

The search itself changes little. The present code starts with a null result and asks fallback whenever that slot is filled. I put a loop ahead of it that walks the layers from the last index down to zero and stops at the first non-null answer. Fallback then needs the extra condition that nothing has been found yet, otherwise it would overwrite a layer's answer, possibly with null. With no layers the index starts at minus one, the loop body never runs, result is still null, and the fallback test comes out exactly as it does now. The null key check stays ahead of all this, so no layer is ever handed a null key.

Both copy constructors have to carry the layers along. If they kept passing only the four slots, copying a layered chain would quietly change its answers, which would be a nasty surprise from something that promises to share the resolvers of its source. For the replacing variant the consequence is less obvious and deserves a sentence in its comment: a replaced slot still sits below the layers. If a layer answers "color", giving a new fallback that also answers "color" has no visible effect on that key.

Two smaller cases are worth settling. Adding the same resolver twice is allowed; it is asked twice for a key it lacks, which costs a call but cannot change the answer as long as it answers consistently. And because the class is not final, withLayer called on a subclass instance returns a plain LookupChain, so any overridden behaviour does not follow. I cannot construct an unknown subclass from here, so I state this in the method's comment instead of hiding it.

The wording around the code has to follow. The opening description says "up to four resolvers" and gives the order starting from fallback; both become untrue once layers exist. The comment on the plain copy constructor speaks of the four references only and must mention the layers as well.

Tests should pin the order first: two layers and a fallback that all answer the same key give the newest layer's value, and a layer returning null lets the search continue down to the slots. They should check that the source chain answers as before after withLayer, that withLayer(null) returns the same instance, and that getLayers lists the oldest first and refuses modification. Both copy constructors need a case with a layered source, the replacing one with a new fallback hidden by a layer. Finally, a chain built from four resolvers should report an empty list.

@@ -1,10 +1,15 @@
 /*
- * Combines up to four resolvers into a read-only lookup: resolve asks fallback, then tertiary,
- * secondary and primary, and returns the first non-null answer. Absent resolvers are skipped. The
- * assign and contains methods always throw UnsupportedOperationException. The copy constructors
- * build a chain from another one, optionally replacing single resolvers.
+ * Combines four resolver slots and any number of layers into a read-only lookup: resolve asks the
+ * layers from the newest to the oldest, then fallback, tertiary, secondary and primary, and returns
+ * the first non-null answer. Absent resolvers are skipped. The assign and contains methods always
+ * throw UnsupportedOperationException. The copy constructors build a chain from another one,
+ * keeping its layers and optionally replacing single slots; withLayer puts a resolver on top.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class LookupChain extends LookupBase {
@@ -14,17 +19,22 @@
     public final Resolver tertiary;
     public final Resolver fallback;
 
+    // Oldest first, unmodifiable and without null elements.
+    private final List<Resolver> layers;
+
 
     /**
-     * Shares the same four resolver references as copy.
+     * Shares the same four resolver references and the same layers as copy.
      */
     public LookupChain(LookupChain copy) {
-        this(copy.getPrimary(), copy.getSecondary(), copy.getTertiary(), copy.getFallback());
+        this(copy.getPrimary(), copy.getSecondary(), copy.getTertiary(), copy.getFallback(),
+                copy.layers);
     }
 
     /**
      * Each non-null argument replaces that slot and each null keeps copy's, so passing only a
-     * tertiary changes that slot alone.
+     * tertiary changes that slot alone. The layers of copy are kept and are still asked before any
+     * replaced slot.
      */
     public LookupChain(LookupChain copy,
                        Resolver primary,
@@ -34,13 +44,26 @@
         this(primary != null ? primary : copy.getPrimary(),
                 secondary != null ? secondary : copy.getSecondary(),
                 tertiary != null ? tertiary : copy.getTertiary(),
-                fallback != null ? fallback : copy.getFallback());
+                fallback != null ? fallback : copy.getFallback(),
+                copy.layers);
     }
 
     public LookupChain(Resolver primary,
                        Resolver secondary,
                        Resolver tertiary,
                        Resolver fallback) {
+        this(primary, secondary, tertiary, fallback, Collections.<Resolver>emptyList());
+    }
+
+    /**
+     * Keeps the given list itself, so it must be unmodifiable and free of nulls.
+     */
+    private LookupChain(Resolver primary,
+                        Resolver secondary,
+                        Resolver tertiary,
+                        Resolver fallback,
+                        List<Resolver> layers) {
+        this.layers = layers;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -61,9 +84,13 @@
     public Object resolve(String key) {
         // A null key is refused before any resolver is consulted.
         Checks.checkNotNull(key, "");
-        // Resolvers are consulted from the last one to the first one
+        // Resolvers are consulted from the last one to the first one, starting with the newest layer
         Object result = null;
-        if (fallback != null) {
+        for (int i = layers.size() - 1; result == null && i >= 0; i--) {
+            result = layers.get(i).resolve(key);
+        }
+
+        if (result == null && fallback != null) {
             result = fallback.resolve(key);
         }
 
@@ -105,6 +132,30 @@
     }
 
 
+    /**
+     * Returns a chain with the same slots and layers as this one and the given resolver on top,
+     * where it is asked before all others. This chain does not change. The result is always a
+     * plain LookupChain, even when called on a subclass.
+     */
+    public LookupChain withLayer(Resolver layer) {
+        // A null layer is absent, just like a null slot, so there is nothing to add.
+        if (layer == null) {
+            return this;
+        }
+
+        List<Resolver> extended = new ArrayList<Resolver>(layers);
+        extended.add(layer);
+        return new LookupChain(primary, secondary, tertiary, fallback,
+                Collections.unmodifiableList(extended));
+    }
+
+    /**
+     * The layers from the oldest to the newest as an unmodifiable list, empty if there are none.
+     */
+    public final List<Resolver> getLayers() {
+        return layers;
+    }
+
     public final Resolver getSecondary() {
         return secondary;
     }
